When the edit page saves or deletes a prereceive entry, this check page reports only RESULT_OK with no data to its caller. The caller cannot tell which entry changed or whether it was deleted, so it has to reload everything. The result should carry the journal id and a "deleted" flag.

In onActivityResult, request code 52 covers the two outcomes that matter. On RESULT_OK the page calls setResult(RESULT_OK) and reloads. On RESULT_DELETED it calls setResult(RESULT_OK) and finishes. Both paths hand the caller the same bare result code with a null data intent. Whatever opened this page, probably a journal list, learns only that something happened. It cannot tell an edited entry from a deleted one, and it cannot tell which journal was affected.

I keep RESULT_OK as the code in both cases, because existing callers already act on it. Adding a data intent alongside it is purely additive. I do not forward RESULT_DELETED as a new code, since a caller that only checks for RESULT_OK would then miss the delete. The intent carries the journal id under "journalId", the same key newIndexIntent uses. It also carries a boolean under a public constant, so callers can read the key without copying a literal. I read the id back with getIntent().getStringExtra("journalId") rather than relying on the type of the inherited mJournalId. That extra is exactly what newIndexIntent put there. Both setResult calls go through one small private helper, so the two paths cannot drift apart.

Take a page opened with journal id "J1". Today, after a delete, the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK with journalId "J1" and deleted true. After a save it gets journalId "J1" and deleted false, and the page still reloads as before. Other request codes and result codes still fall through to super.onActivityResult unchanged.

A test should open the check page, drive the edit page to a delete, and assert that the forwarded data has deleted true and the original journal id. A second case should cover a save and assert deleted false. The comment above the branches needs updating to mention the data, since it describes what is forwarded.

@@ -31,6 +31,12 @@
      * Entry from the latest load; the edit page receives this same object.
      */
     private BaseTallyCheckTitleBean mBean;
+
+    /**
+     * Boolean result extra telling this page's caller whether the edit page deleted the entry.
+     * The result also carries the journal id under "journalId".
+     */
+    public static final String EXTRA_DELETED = "deleted";
 
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, PreReceiveCheckActivity.class);
@@ -87,15 +93,15 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK forwards OK to this page's caller and reloads so the edits show.
-        // RESULT_DELETED forwards OK and closes, since there is nothing left to load.
+        // RESULT_OK forwards OK with deleted=false to this page's caller and reloads so the edits show.
+        // RESULT_DELETED forwards OK with deleted=true and closes, since there is nothing left to load.
         if (requestCode == 52) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, resultIntent(false));
                 loadData();
             } else if (resultCode == RESULT_DELETED) {
                 // the edit page deleted the entry
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, resultIntent(true));
                 finish();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -104,4 +110,11 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private Intent resultIntent(boolean deleted) {
+        Intent intent = new Intent();
+        intent.putExtra("journalId", getIntent().getStringExtra("journalId"));
+        intent.putExtra(EXTRA_DELETED, deleted);
+        return intent;
+    }
 }
